The video ad view tracks its player state as plain int constants collected in a nested interface. Nothing stops the field from holding a value outside that set. The code also leans on the numeric order of those values: the layout pass tests "at least PREPARED" with a greater-or-equal comparison, and a comment has to explain why the numbers are ordered. The switch in startPlayback leaves several states unhandled with no explicit case.

The states should be a real closed set. Each state's meaning should be readable without knowing its number, and which states do nothing in startPlayback should be visible. Behaviour must stay exactly as it is.

Today PlayerState is a private interface holding int constants: ERROR is -1, IDLE 0, INITIALIZED 1, PREPARED 2, PLAYING 3, PAUSED 4 and COMPLETE 7. The playState field is a plain int. This is the old constant-interface idiom. The compiler accepts any int in that field, and the values only carry meaning through their numbers.

The numbers matter in exactly one place I change. onLayout resizes the texture only when playState >= PlayerState.PREPARED. The javadoc on the interface exists only to justify that comparison: PREPARED, PLAYING, PAUSED and COMPLETE sort at or above 2, while ERROR, IDLE and INITIALIZED sort below. The gap between 4 and 7 shows that nobody relies on the values being contiguous. They only rely on being above or below 2. A reader of onLayout has to go back to the constants to learn that "at least PREPARED" means "the player knows the video size".

I want PlayerState to become a private enum with the same seven constants. The question the layout pass asks should become a method on the enum, which I call hasVideoSize. It returns true for PREPARED, PLAYING, PAUSED and COMPLETE. I could keep the ordering trick with compareTo or ordinal(), since the enum declares the constants in the same order. That would only move the fragile dependency from the numbers to the declaration order. Listing the four states by name says what the layout pass needs, and it does not break if someone later adds a state in the middle. The javadoc about ordering no longer applies, so I replace it with a short comment on the method.

The playState field changes from int to PlayerState. Assignments elsewhere have the form playState = PlayerState.IDLE, PlayerState.ERROR, PlayerState.COMPLETE, and so on. They keep compiling unchanged, because a qualified enum constant is written the same way as a qualified interface constant.

The switch in startPlayback is where the enum forces a change. Java requires unqualified labels when switching on an enum, so case PlayerState.IDLE becomes case IDLE. The same holds for PREPARED, PAUSED and COMPLETE. The fall-through from PREPARED into PAUSED stays as it is, and so does the Chinese comment between them.

I also want the switch to show every state. Today a comment inside the IDLE branch explains that no case handles INITIALIZED, so repeated calls during preparation do nothing. PLAYING and ERROR are silently unhandled too. I add explicit cases for INITIALIZED, PLAYING and ERROR that just break, each with a short note on why there is nothing to do. INITIALIZED means prepareAsync is under way, or setDataSource threw and the state stayed there. PLAYING needs no start. ERROR is a passing state, because the error listener returns false and the completion listener then moves to COMPLETE. The IDLE comment has to be corrected, since it would otherwise claim that no case handles INITIALIZED. I reword it to point at the INITIALIZED case. The statement that a failed setDataSource leaves the state at INITIALIZED stays true, because the assignment still happens before setDataSource in the try block.

Behaviour must not move, so I check the branches state by state.

IDLE still runs setDataSource and prepareAsync. PREPARED and PAUSED still share the one-second position check, and otherwise seek. COMPLETE still seeks only when the controller is not marked completed.

INITIALIZED, PLAYING and ERROR did nothing before, because no label matched and the switch simply ended. Now they reach a break, and the method ends the same way. There is no code after the switch, so a break and falling off the end are the same thing.

onLayout is the other behavioural spot, and I check a few values. At INITIALIZED the old test compares 1 >= 2, which is false. hasVideoSize() on INITIALIZED is also false, so a layout during preparation still leaves the size to onPrepared. At COMPLETE the old test compares 7 >= 2, which is true, and hasVideoSize() on COMPLETE is true, so a rotation after the ad ends still refits the video. ERROR gives -1 >= 2, false under the old test and false under the new one. IDLE gives 0 >= 2, false both ways. PREPARED, PLAYING and PAUSED give 2, 3 and 4, all true both ways.

Could playState be null when onLayout calls a method on it? The constructor sets it to IDLE before initViews. The only other writes I know of assign a named constant. A layout pass cannot run before the constructor finishes, so the field is always set by then. I keep the field declaration bare to match the constructor's explicit assignment, rather than adding a second initialisation.

PlayerState is private, so no other class can depend on the int values. NativeMediaView only constructs the view and checks instanceof. The splash test drives it through onSurfaceTextureAvailable, pauseVideo and resumeVideo, and none of these signatures change. Nothing is persisted or sent anywhere, so the switch from ints to an enum is purely internal.

A test should pin the layout rule, since that is where the numeric comparison used to hide. After onSurfaceTextureAvailable and a change in layout size before preparation, the texture view's layout params should be untouched. The same should hold after a pause. The existing sequence of pauseVideo followed by resumeVideo should keep passing unchanged. That confirms that a resume while INITIALIZED still falls through harmlessly.

@@ -36,18 +36,23 @@
 
     private static final String TAG = "SplashVideoView";
 
-    /**
-     * The values are ordered so that onLayout can test for at least PREPARED to cover the
-     * prepared, playing, paused and complete states, while ERROR, IDLE and INITIALIZED sort below.
-     */
-    private interface PlayerState {
-        int ERROR = -1;
-        int IDLE = 0;
-        int INITIALIZED = 1;
-        int PREPARED = 2;
-        int PLAYING = 3;
-        int PAUSED = 4;
-        int COMPLETE = 7;
+    private enum PlayerState {
+        ERROR,
+        IDLE,
+        INITIALIZED,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETE;
+
+        /**
+         * True for the prepared, playing, paused and complete states, where the player knows the
+         * video size; ERROR, IDLE and INITIALIZED do not, so onLayout leaves resizing to
+         * onPrepared.
+         */
+        boolean hasVideoSize() {
+            return this == PREPARED || this == PLAYING || this == PAUSED || this == COMPLETE;
+        }
     }
 
     private final VideoInfo videoInfo;
@@ -57,7 +62,7 @@
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
-    private int playState;
+    private PlayerState playState;
 
     /**
      * Starts true, so the first available surface begins loading and playing without a resume
@@ -100,10 +105,10 @@
             return;
         }
         switch (playState) {
-            case PlayerState.IDLE:
+            case IDLE:
                 try {
-                    // The state moves to INITIALIZED before prepareAsync, and no case handles
-                    // INITIALIZED, so further calls during preparation do nothing; if
+                    // The state moves to INITIALIZED before prepareAsync, and the INITIALIZED case
+                    // below does nothing, so further calls during preparation have no effect; if
                     // setDataSource throws, the state stays INITIALIZED.
                     playState = PlayerState.INITIALIZED;
                     mediaPlayer.setDataSource(playbackController.getPlayUrl());
@@ -112,9 +117,16 @@
                     ex.printStackTrace();
                 }
                 break;
-            case PlayerState.PREPARED:
+            case INITIALIZED:
+                // prepareAsync is under way (or setDataSource failed and the state stayed here).
+            case PLAYING:
+            case ERROR:
+                // Nothing to start: the player is preparing, already playing, or about to report
+                // completion after an error.
+                break;
+            case PREPARED:
                 // 当前状态为暂停
-            case PlayerState.PAUSED:
+            case PAUSED:
                 // Playback starts directly when the player is within one second of the saved
                 // position, e.g. saved 5000 ms and current 5400 ms; at 7000 ms, or after
                 // completion, it seeks back to the saved position and onSeekComplete starts the
@@ -132,7 +144,7 @@
                 }
                 mediaPlayer.seekTo((int) playbackController.getPosition());
                 return;
-            case PlayerState.COMPLETE:
+            case COMPLETE:
                 // When the controller is marked complete the player stays at its end; otherwise a
                 // seek restarts from the saved position through onSeekComplete.
                 if (!playbackController.isCompleted()) {
@@ -320,7 +332,7 @@
             viewWidth = w;
             viewHeight = h;
             // Before preparation the video size is unknown, so resizing waits until onPrepared.
-            if (playState >= PlayerState.PREPARED) {
+            if (playState.hasVideoSize()) {
                 adjustVideoSize();
             }
         }
